The game never keeps the screen awake. onCreate creates a screen-dim wake lock but never acquires it, so the display still dims and locks on the system timeout in the middle of play. This is worst in accelerometer-driven sections, where nobody touches the screen. The screen should stay on while the game window is showing, and the game should be able to switch that off and back on, for example on idle menus.

Right now onCreate gets the PowerManager and calls newWakeLock with SCREEN_DIM_WAKE_LOCK and the tag "MyWakeLock", then drops the result. A lock that is never acquired has no effect, so those two lines do nothing. The display follows the user's normal screen timeout. When a player tilts the device to steer, or watches a long animation without touching it, the screen dims and then locks. onPause then stops the renderer and the music, so the session is interrupted for no good reason.

The code suggests one fix: keep the wake lock in a field, acquire it in onResume and release it in onPause. I would rather use the window flag FLAG_KEEP_SCREEN_ON. The system ties that flag to the window's visibility, so nothing has to be released when the activity goes to the background, and nothing leaks if onDestroy kills the process first. It needs no WAKE_LOCK permission, and I am not sure the manifest declares one. If it does not, an acquire would throw a SecurityException on the first resume. SCREEN_DIM_WAKE_LOCK is also deprecated on newer platform levels, so the dead lines can go.

The game needs a switch, because keeping the screen lit on a paused menu wastes battery. I will add a public instance method, setKeepScreenOn(boolean), that adds or clears the flag through getWindow(). The game bridge already holds the activity and calls instance methods like enableAccelerometer and onResume on it, so it could call this one the same way. Native calls probably reach the bridge off the UI thread, and window flags should be changed on the UI thread. So the method wraps the change in runOnUiThread, the same way uploadIntegral hands its work over. In onCreate I call setKeepScreenOn(true) where the unused wake lock was created. onCreate already runs on the UI thread, so runOnUiThread runs the runnable at once and the flag is set before the window is first shown.

Edge cases: repeated calls with the same value do nothing, because addFlags and clearFlags are idempotent. Two calls from different threads, first false and then true, are applied in the order they reach the UI queue, so the last call wins. The flag lasts across onPause and onResume without any lifecycle code, because it belongs to the window, not the activity callbacks. No caller changes: nothing outside onCreate touched the discarded wake lock.

Example: today, after onCreate the window's attributes do not include FLAG_KEEP_SCREEN_ON, and an untouched device dims on its normal timeout. With the change, the same window has FLAG_KEEP_SCREEN_ON set right after onCreate. If the game then calls setKeepScreenOn(false) from its own thread, the flag is cleared on the next pass of the UI thread and the normal timeout applies again. A test should check that the flag is present after creation, gone after setKeepScreenOn(false) once the main looper has run, and back after setKeepScreenOn(true).

@@ -29,6 +29,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,8 +166,7 @@
 		relativeLayout.addView(splashView);
 		GameConfigs.rankName = "积分";
 		GameConfigs.gameId = GameAuxiliaryUtils.getGameID(this);
-		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-		powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyWakeLock");
+		setKeepScreenOn(true);
 		outputtext="";
 
 
@@ -252,6 +252,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Keeps the screen from dimming or locking while the game window is shown. onCreate turns it
+	 * on, and the game may turn it off, for example on idle menus, and on again later. The flag is
+	 * changed on the UI thread, so any thread may call this.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	protected void InitTapjoy(String appId,String appKey) {
 
